An element can be made to react to a filtered tap or to a filtered long click, but not to both. With `longClickableSingle` a plain tap does nothing, and there is no way to give it a tap action. A list row that opens on tap and starts selection on long click therefore has no suitable modifier here. Please offer one that takes both actions, with the long click optional, and that filters them together, so that a tap and a long click in quick succession count as repeated events. `clickableSingle` and `longClickableSingle` must keep behaving exactly as they do now.

`longClickableSingle` calls `combinedClickable`, which can handle a tap and a long click on the same element. Only half of that reaches the caller: the caller's `onClick` goes into `onLongClick` by way of `singleClick`, while the tap slot is hard-coded as `onClick = {}`. The gap is therefore in this file's API and not in the foundation library. What I need is a third modifier that fills both slots with handlers that pass through a cutter.

Take a row that should call `open()` on tap and `select()` on long click. Today the closest call is `longClickableSingle { select() }`. A long click runs `select()` through the cutter, but a tap runs the empty lambda, so `open()` has nowhere to go. With `combinedClickableSingle(onLongClick = { select() }) { open() }`, a tap hands `open()` to `cutter.processEvent` and a long click hands `select()` to the same cutter.

Chaining `clickableSingle` and `longClickableSingle` on one element is no real substitute. Each creates its own cutter with `MultipleEventsCutter.get()`, so neither filter would know about an event that the other had just accepted. Both would also install their own gesture handling on the same element, and they would probably compete for the same press. One `combinedClickable` with one cutter avoids both problems.

Sharing the cutter is a deliberate choice. The filter exists to stop two actions from firing in a very short gap, and a tap that opens a screen followed at once by a long click that starts selection is the same kind of accident as two taps. How long the gap is depends on the `MultipleEventsCutter` implementation, which still has to be checked. A long press takes a while to be recognised, so a deliberate one after a tap will probably fall outside the gap.

I considered adding a tap parameter to `longClickableSingle` instead. Placed before `onClick`, it would break callers that pass every argument by position. Placed after `onClick`, it would take over the trailing lambda. The naming would also be confusing, because `onClick` there already means the long click. A separate function leaves that signature alone and can use `onClick` for the tap and `onLongClick` for the long click, as `combinedClickable` itself does.

It is also tempting to make `longClickableSingle` delegate to the new function with an empty tap action. That would change its behaviour. Its empty tap lambda currently bypasses the cutter, whereas a delegated one would pass through `processEvent`. A harmless tap would then count as an event and could suppress a genuine long click right after it. So `longClickableSingle` keeps its own `combinedClickable` call and its direct `onClick = {}`.

The part worth sharing is the construction of the handler. Both existing functions contain the same `remember(cutter, onClick)` expression, and the new one needs it for two callbacks. I move it into a private composable, `rememberSingleEvent`, keyed on the cutter and the event. The keys matter: if the event were not a key, a handler stored in the first composition would keep calling the lambda from that composition after the caller had supplied another. The existing functions get a handler with the same keys and the same body, so their results do not change. The explanation of the keys moves to the helper along with the code.

The long click is nullable and defaults to null, so a screen can switch it off, for example once selection mode is active. The null has to reach `combinedClickable` as null. Wrapping it in a lambda that does nothing would still register a long-click action, both for gestures and for accessibility. That is why the new function uses `onLongClick?.let { rememberSingleEvent(cutter, it) }`: with `onLongClick = null`, `singleLongClick` is null as well. I leave out double clicks, since a modifier whose purpose is to suppress quick repeats is an odd place to offer them.

The rest follows the existing modifiers: a remembered cutter, a remembered interaction source and no indication. Tap and long click each get their own accessibility label. In `longClickableSingle` the parameter `onClickLabel` describes the long click, whereas here it describes the tap, so the documentation names `onLongClickLabel` explicitly. For the inspector I fill in the name and the properties directly in the `debugInspectorInfo` lambda.

Compose UI tests should pin down that a tap calls only `onClick` and a long click calls only `onLongClick`, that `enabled = false` blocks both, and that a null `onLongClick` leaves the node without a long-click semantics action. Another test should replace both lambdas during recomposition and check that the new ones run. For the shared filter, a tap and a long click triggered back to back through semantics actions should run only the first, provided that the cutter drops early events as I expect. A last test should confirm that a tap on `longClickableSingle` still does not use up its cutter.

@@ -17,6 +17,8 @@
  * There are times that a click event on a view is triggered twice in a very short gap. This is not
  * a desired behaviour in the most cases. With [clickableSingle] every click is handed to a
  * [MultipleEventsCutter] before the view click listener is triggered.
+ *
+ * Use [combinedClickableSingle] when the same element also has to react to a long click.
  */
 @Composable
 fun Modifier.clickableSingle(
@@ -32,10 +34,8 @@
     val cutter = remember { MultipleEventsCutter.get() }
     // Remembered interaction source
     val interactionSource = remember { MutableInteractionSource() }
-    // Click handler that passes every click through the cutter. The handler is rebuilt when the
-    // cutter or onClick changes. Without the onClick check, a stored handler would keep calling
-    // an earlier onClick.
-    val singleClick = remember(cutter, onClick) { { cutter.processEvent { onClick.invoke() } } }
+    // Click handler that passes every click through the cutter.
+    val singleClick = rememberSingleEvent(cutter, onClick)
     // The result is built on a fresh Modifier with the remembered interaction source and the
     // filtered handler, and without a ripple.
     Modifier.clickable(
@@ -49,7 +49,8 @@
 }
 
 /**
- * Long-click variant of [clickableSingle].
+ * Long-click variant of [clickableSingle]. A plain tap is ignored; use [combinedClickableSingle]
+ * when the element needs a tap action as well.
  *
  * @param enabled Controls the enabled state. When `false`, [onClick] will not be invoked.
  * @param onClickLabel semantic / accessibility label for the [onClick] action
@@ -70,8 +71,7 @@
 ) {
     val cutter = remember { MultipleEventsCutter.get() }
     val interactionSource = remember { MutableInteractionSource() }
-    // As in clickableSingle, a change to either the cutter or onClick rebuilds the stored handler.
-    val singleClick = remember(cutter, onClick) { { cutter.processEvent { onClick.invoke() } } }
+    val singleClick = rememberSingleEvent(cutter, onClick)
     // Only the long click is routed through the cutter; a plain tap does nothing.
     Modifier.combinedClickable(
         interactionSource = interactionSource,
@@ -85,7 +85,63 @@
 }
 
 /**
+ * Variant of [clickableSingle] for an element that reacts to both a tap and a long click.
+ *
+ * Both actions share one [MultipleEventsCutter], so a tap and a long click in a very short gap
+ * are filtered in the same way as two clicks.
+ *
+ * @param onClickLabel semantic / accessibility label for the [onClick] action
+ * @param onLongClickLabel semantic / accessibility label for the [onLongClick] action
+ * @param onLongClick will be called on a long click. null means that there is no long click action.
+ * @param onClick will be called on a plain tap
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.combinedClickableSingle(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "combinedClickableSingle"
+        properties["enabled"] = enabled
+        properties["onClickLabel"] = onClickLabel
+        properties["role"] = role
+        properties["onLongClickLabel"] = onLongClickLabel
+        properties["onLongClick"] = onLongClick
+        properties["onClick"] = onClick
+    }
+) {
+    val cutter = remember { MultipleEventsCutter.get() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val singleClick = rememberSingleEvent(cutter, onClick)
+    // A missing long click stays null, so that no empty long click action is registered.
+    val singleLongClick = onLongClick?.let { rememberSingleEvent(cutter, it) }
+    Modifier.combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = singleLongClick,
+        onClick = singleClick,
+    )
+}
+
+/**
  * Every call returns a fresh MultipleEventsCutterImpl. Callers that need one cutter across
  * recompositions must store it, as the functions above do.
  */
 fun MultipleEventsCutter.Companion.get(): MultipleEventsCutter = MultipleEventsCutterImpl()
+
+/**
+ * Stores a handler that passes [event] through [cutter]. It is rebuilt when either of them changes.
+ * Without the [event] check, a stored handler would keep calling an earlier event.
+ */
+@Composable
+private fun rememberSingleEvent(cutter: MultipleEventsCutter, event: () -> Unit): () -> Unit =
+    remember(cutter, event) { { cutter.processEvent { event.invoke() } } }
